The bottom bar in the strategy stock list loses track of what is actually checked. After cancelling with everything selected, the next selection opens with a "select all" button whose first press does nothing. Ticking or unticking rows by hand never updates that button. A pull-to-refresh drops the user's checks but leaves the action button enabled, and a theme change puts the normal-mode icons back in the middle of a selection.

Both buttons should always match the mode and the checked rows, and checks should survive a refresh. The action button should also show how many stocks it will act on.

The root of this is that the screen keeps two accounts of the same fact. Each row carries its own select flag, and next to that the activity holds a boolean, isSelectAll, which only the left button's press ever changes. Nothing reconciles the two, so every other route by which checks change leaves the boolean, the label and the icon behind.

The clearest case is cancelling. onTitleBarRightTxtBtnClicked clears every row through setAllSelected(false) and restores the detail labels, but it does not touch isSelectAll. Entering a selection mode again paints the circle icon and the select-all label without consulting the boolean. The label promises one thing while the stored state says the other.

Take 20 loaded rows. The user enters simulation mode, presses select all, then cancels: 0 rows are checked and isSelectAll is still true. On entering again, the button reads select all, but the press goes into the isSelectAll branch, sets it to false, and unselects rows that are already unselected. Only the second press checks the 20 rows. With the state derived from the rows, 0 of 20 checked means not all are checked, so the first press selects all 20, the label turns to unselect all, and the action label ends in (20).

Checking rows by hand has the same flaw from the other side. onCheckChange only calls setRightTextState, which deals with the right button alone. If the user presses select all and then unticks one row, the left button still offers to unselect everything. If they tick every row one at a time, it still offers to select all.

I could patch this by resetting isSelectAll on cancel and recomputing it in onCheckChange, but then every future path that alters checks has to remember to do the same. I prefer to remove the field and ask the rows. A private isAllChecked compares the number of checked rows with the number loaded, and both the label and the press use that one answer, so they cannot disagree. The lists are paged and short, so walking them on each tap costs nothing that matters.

An empty list needs a decision. Zero checked out of zero loaded would count as all checked under a plain comparison, so I also require at least one checked row. That means pressing select all before any row has arrived leaves the label as it is, where today it flips although nothing was selected.

Refreshing is the second half of the problem. For page 1, getStrategyStockSuccess assigns the new list straight over stkVoList, so the flags on the old row objects go with them. The fresh rows probably arrive unchecked, since the flag is local to the screen. The method also never updates the buttons afterwards, so an action button enabled by a previous check stays enabled with nothing behind it, and a tap on it ends in the toast asking to select a stock first.

To carry checks over, I need an identity that outlives the row object, and the asset id is what the watchlist action already uses for that. Just before the old list is replaced, I put the ids of its checked rows in a set; then each incoming row whose id is in the set is checked and its id is taken out. The gathering has to happen when the reply arrives and not when the refresh begins, because the user can still tick, untick or cancel while the request is running.

The set must outlast that one reply, because a refresh brings back only the first page. Say two pages of 20 are loaded and rows 3 and 25 are checked. Today the refresh leaves both unchecked and the button enabled. With the set, and the order unchanged, row 3 is checked again at once and the action label ends in (1); when the second page is loaded, row 25 is checked too and the label moves to (2). The count covers loaded rows only, which are exactly the rows the two actions collect.

An id still waiting for its row must not come back after the user has said no. Unselecting everything therefore empties the set as well, and since a mode change goes through the same call, cancelling does too. Selecting all leaves waiting ids alone, because those stocks were chosen earlier and nothing has withdrawn the choice. A stock that has dropped out of the strategy simply never matches, so it is neither counted nor acted upon.

I considered making select-all sticky, so that rows arriving on later pages would be checked automatically. I decide against it: one of the actions starts a simulated trade, and including stocks the user has never scrolled to is a surprising default. When an unchecked page arrives after select all, the label returns to select all and another press takes in the new rows.

Drawing the buttons also needs one home. At present the icon and label choices are repeated in the cancel handler, in both branches of onClick, in setRightTextState and in updateTheme. The last of these always sets the detail icons and gives the right text titleColor, even when the button is disabled in a selection mode. I gather the drawing into a single method that depends on currentType and the checked rows, and call it after a mode change, a check change, a loaded page and a theme change. It stays away from the adapter, so updateTheme can call it without redrawing the list.

The count goes in brackets after the existing label, so no new string resource is needed, and with nothing checked the label stays plain. In detail mode the texts, icons and enabled right button remain as they are. The two click handlers keep their silent return, their toast and the list order of what they gather; they only share the walk that produces the count. The start method used by the strategy screens and by their adapter is unaffected.

A test should pin down the sequences rather than single calls. It should cover select all, cancel, enter and one press; unticking one row after select all; a refresh with checks on both the first and second pages, followed by load-more; unselecting everything between that refresh and the load-more, after which nothing may come back checked; and updateTheme called in each selection mode. One thing still has to be checked on the adapter's side: setViewType must redraw the rows when the mode has not changed, which the present select-all branch already relies on.

@@ -5,8 +5,9 @@
  * either replaces stkVoList or appends to it, depending on page, before handing it to the adapter.
  * The mode lives in currentType. The two bottom buttons and the title bar's right text button move
  * between detail mode and the two selection modes. Each row's check state is the select flag on
- * its StkVo. The adapter reports changes through onCheckChange, so setRightTextState can enable
- * the right button only when a row is checked.
+ * its StkVo. The adapter reports changes through onCheckChange, and updateBottomBar derives the
+ * look of both bottom buttons from the mode and the checked rows. Checks are carried over a
+ * refresh by asset id.
  */
 package com.valbetor.strategy.activity;
 
@@ -39,7 +40,9 @@
 import com.valbetor.strategy.vo.StrategyVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/strategy/StrategyDetailActivity")
 public class StrategyDetailActivity extends BaseTitleActivity implements View.OnClickListener,
@@ -81,7 +84,12 @@
     private TextView left_text, right_text;
     private ImageView left_img, right_img;
     private int currentType;
-    private boolean isSelectAll;
+    /**
+     * Asset ids that were checked when a refresh replaced the list and whose rows have not been
+     * loaded again yet. An id leaves the set as soon as its row is back, and unselecting all rows
+     * empties it.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
     /**
      * Kept as a field because the checked rows must survive until the asynchronous
      * getSimuAccountSuccess callback opens the trade screen with them.
@@ -103,10 +111,8 @@
             return;
         }
         selectedAssetIds.clear();
-        for (StrategyStkVo.StkVo vo : stkVoList) {
-            if (vo.isSelect()) {
-                selectedAssetIds.add(vo.getAssetId());
-            }
+        for (StrategyStkVo.StkVo vo : getCheckedStks()) {
+            selectedAssetIds.add(vo.getAssetId());
         }
         if (selectedAssetIds.size() < 1) {
             ToastUtil.showToast(this, getString(R.string.strategy_select_stk_first));
@@ -208,24 +214,29 @@
     }
 
     /**
-     * The title bar's right text is only set to cancel in the two selection modes, and is blanked
-     * here. Tapping it therefore returns to detail mode, restoring the detail icons and labels.
+     * The title bar's right text is only set to cancel in the two selection modes, so tapping it
+     * always means going back to detail mode.
      */
     @Override
     protected void onTitleBarRightTxtBtnClicked() {
-        currentType = TYPE_DETAIL;
-        titleBarView.setRightButtonText("");
-        left_img.setImageResource(themeManager.getThemeValueResId(this, R.attr.strategy_simulation_ic, QuoUtils.getTheme(themeManager)));
-        right_img.setImageResource(themeManager.getThemeValueResId(this, R.attr.strategy_add_ic, QuoUtils.getTheme(themeManager)));
-        left_text.setText(R.string.strategy_simulation);
-        right_text.setText(R.string.strategy_add_optional);
-        // Once stkVoList is loaded, every selection is cleared so that going
-        // back to detail mode does not keep old checks.
+        switchMode(TYPE_DETAIL);
+    }
+
+    /**
+     * The only place that changes currentType. The title bar offers cancel in the two selection
+     * modes and nothing in detail mode. Every switch starts without checks, so neither detail mode
+     * nor a new selection inherits old ones.
+     */
+    private void switchMode(int type) {
+        currentType = type;
+        if (type == TYPE_DETAIL) {
+            titleBarView.setRightButtonText("");
+        } else {
+            titleBarView.setRightButtonText(R.string.strategy_cancel);
+        }
         setAllSelected(false);
-        strategyDetailAdapter.setViewType(currentType);
-        // Back in detail mode this re-enables the right button and restores its normal text
-        // colour.
-        setRightTextState();
+        updateBottomBar();
+        strategyDetailAdapter.setViewType(type);
     }
 
     @Override
@@ -273,8 +284,11 @@
             if (page > 1) {
                 stkVoList.addAll(list);
             } else {
+                // Has to run while stkVoList still holds the rows the user checked.
+                rememberChecks();
                 stkVoList = list;
             }
+            restoreChecks(list);
             // A short page means the server has no more rows: asking for 20 and getting 13 stops
             // further load-more.
             if (list.size() < COUNT) {
@@ -282,6 +296,8 @@
                 refreshLayout.setNoMoreData(true);
             }
             strategyDetailAdapter.setData(stkVoList);
+            // New rows can change both the number of checked rows and whether all are checked.
+            updateBottomBar();
         }
         // Both finish calls run because this single callback answers both refresh and load-more
         // requests.
@@ -319,44 +335,21 @@
         if (id == R.id.left_btn) {
             //模拟交易、全选、取消全选
             if (currentType == TYPE_DETAIL) {
-                currentType = TYPE_SIMULATION;
-                titleBarView.setRightButtonText(R.string.strategy_cancel);
-                left_img.setImageResource(themeManager.getThemeValueResId(this, R.attr.strategy_circle_ic, QuoUtils.getTheme(themeManager)));
-                right_img.setImageResource(themeManager.getThemeValueResId(this, R.attr.strategy_trade_ic, QuoUtils.getTheme(themeManager)));
-                left_text.setText(R.string.strategy_select_all);
-                right_text.setText(R.string.strategy_simulation_trade);
+                switchMode(TYPE_SIMULATION);
             } else {
-                // isSelectAll flips on each press, and the icon and label flip with it, so the
-                // next press does the opposite.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    left_img.setImageResource(themeManager.getThemeValueResId(this, R.attr.strategy_circle_ic, QuoUtils.getTheme(themeManager)));
-                    left_text.setText(R.string.strategy_select_all);
-                    setAllSelected(false);
-                } else {
-                    isSelectAll = true;
-                    left_img.setImageResource(R.drawable.com_check_box_checked);
-                    left_text.setText(R.string.strategy_unselect_all);
-                    setAllSelected(true);
-                }
-            }
-            // Runs for both branches so the right button reflects the new mode or the new check
-            // state.
-            setRightTextState();
-            strategyDetailAdapter.setViewType(currentType);
+                // The button's label comes from the same test, so a press always does what the
+                // label says.
+                setAllSelected(!isAllChecked());
+                updateBottomBar();
+                // Redraws the rows with their new check state.
+                strategyDetailAdapter.setViewType(currentType);
+            }
 
         } else if (id == R.id.right_btn) {
             //加入自选、发起模拟交易
             if (currentType == TYPE_DETAIL) {
                 //加入自选
-                currentType = TYPE_OPTIONAL;
-                titleBarView.setRightButtonText(R.string.strategy_cancel);
-                left_img.setImageResource(themeManager.getThemeValueResId(this, R.attr.strategy_circle_ic, QuoUtils.getTheme(themeManager)));
-                right_img.setImageResource(themeManager.getThemeValueResId(this, R.attr.strategy_add_ic, QuoUtils.getTheme(themeManager)));
-                left_text.setText(R.string.strategy_select_all);
-                right_text.setText(R.string.strategy_add);
-                setRightTextState();
-                strategyDetailAdapter.setViewType(currentType);
+                switchMode(TYPE_OPTIONAL);
 
             } else if (currentType == TYPE_OPTIONAL) {
                 addOptionalClick();
@@ -375,11 +368,7 @@
             return;
         }
         selectedStks.clear();
-        for (StrategyStkVo.StkVo vo : stkVoList) {
-            if (vo.isSelect()) {
-                selectedStks.add(vo);
-            }
-        }
+        selectedStks.addAll(getCheckedStks());
         if (selectedStks.size() < 1) {
             ToastUtil.showToast(this, getString(R.string.strategy_select_stk_first));
             return;
@@ -402,51 +391,82 @@
     }
 
     /**
-     * Adapter callback when a row's check changes; only the right button state depends on it.
+     * Adapter callback when a row's check changes; both bottom buttons depend on the checks.
      */
     @Override
     public void onCheckChange() {
-        setRightTextState();
-    }
-
-    /**
-     * In either selection mode the right button is enabled, in titleColor and with that mode's
-     * icon, only if some row is checked. Otherwise it is disabled, grey and shows the disabled
-     * icon. In detail mode it is always enabled.
-     */
-    private void setRightTextState() {
+        updateBottomBar();
+    }
+
+    /**
+     * Draws both bottom buttons from currentType and the checked rows. It leaves the adapter
+     * alone, so it can run after any change of mode, checks, rows or theme.
+     */
+    private void updateBottomBar() {
+        if (currentType == TYPE_DETAIL) {
+            left_img.setImageResource(getThemedIconId(R.attr.strategy_simulation_ic));
+            left_text.setText(R.string.strategy_simulation);
+            right_img.setImageResource(getThemedIconId(R.attr.strategy_add_ic));
+            right_text.setText(R.string.strategy_add_optional);
+            right_text.setTextColor(titleColor);
+            right_btn.setEnabled(true);
+        } else {
+            updateSelectAllButton();
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Left button in a selection mode: offers to unselect once every loaded row is checked, and to
+     * select all otherwise.
+     */
+    private void updateSelectAllButton() {
+        if (isAllChecked()) {
+            left_img.setImageResource(R.drawable.com_check_box_checked);
+            left_text.setText(R.string.strategy_unselect_all);
+        } else {
+            left_img.setImageResource(getThemedIconId(R.attr.strategy_circle_ic));
+            left_text.setText(R.string.strategy_select_all);
+        }
+    }
+
+    /**
+     * Right button in a selection mode: with checked rows it is enabled, in titleColor, and its
+     * label ends with their number. Otherwise it is disabled, grey and shows the disabled icon.
+     */
+    private void updateActionButton() {
         //右侧按钮状态
-        if (currentType == TYPE_OPTIONAL || currentType == TYPE_SIMULATION) {
-            if (haveSelectStock()) {
-                right_btn.setEnabled(true);
-                right_text.setTextColor(titleColor);
-                if(currentType == TYPE_OPTIONAL) {
-                    right_img.setImageResource(themeManager.getThemeValueResId(this, R.attr.strategy_add_ic, QuoUtils.getTheme(themeManager)));
-                }
-                else {
-                    right_img.setImageResource(themeManager.getThemeValueResId(this, R.attr.strategy_trade_ic, QuoUtils.getTheme(themeManager)));
-                }
-            } else {
-                right_btn.setEnabled(false);
-                right_text.setTextColor(ContextCompat.getColor(this, R.color.common_gray99_color));
-                if(currentType == TYPE_OPTIONAL) {
-                    right_img.setImageResource(R.drawable.simu_add_unenable_ic);
-                }
-                else {
-                    right_img.setImageResource(R.drawable.simu_trade_unenable_ic);
-                }
-            }
+        boolean optional = currentType == TYPE_OPTIONAL;
+        String label = getString(optional ? R.string.strategy_add : R.string.strategy_simulation_trade);
+        int checkedCount = getCheckedStks().size();
+        if (checkedCount > 0) {
+            right_btn.setEnabled(true);
+            right_text.setText(label + "(" + checkedCount + ")");
+            right_text.setTextColor(titleColor);
+            right_img.setImageResource(getThemedIconId(optional ? R.attr.strategy_add_ic : R.attr.strategy_trade_ic));
         } else {
-            right_btn.setEnabled(true);
-            right_text.setTextColor(titleColor);
-        }
-    }
-
-    /**
-     * Sets the select flag on every loaded row and does nothing before the first page. It does not
-     * notify the adapter itself.
+            right_btn.setEnabled(false);
+            right_text.setText(label);
+            right_text.setTextColor(ContextCompat.getColor(this, R.color.common_gray99_color));
+            right_img.setImageResource(optional ? R.drawable.simu_add_unenable_ic : R.drawable.simu_trade_unenable_ic);
+        }
+    }
+
+    /**
+     * Resolves an icon attribute to the drawable id of the current theme.
+     */
+    private int getThemedIconId(int attr) {
+        return themeManager.getThemeValueResId(this, attr, QuoUtils.getTheme(themeManager));
+    }
+
+    /**
+     * Sets the select flag on every loaded row. Unselecting also forgets the checks that still
+     * wait for their row to be loaded again. It does not notify the adapter itself.
      */
     private void setAllSelected(boolean select) {
+        if (!select) {
+            pendingCheckedIds.clear();
+        }
         if (stkVoList == null) {
             return;
         }
@@ -456,28 +476,58 @@
     }
 
     /**
-     * Stops at the first checked row; false when nothing is loaded.
-     */
-    private boolean haveSelectStock() {
-        if (stkVoList != null && stkVoList.size() > 0) {
+     * The checked rows in list order; empty when nothing is loaded or checked.
+     */
+    private List<StrategyStkVo.StkVo> getCheckedStks() {
+        List<StrategyStkVo.StkVo> checked = new ArrayList<>();
+        if (stkVoList != null) {
             for (StrategyStkVo.StkVo vo : stkVoList) {
                 if (vo.isSelect()) {
-                    return true;
+                    checked.add(vo);
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Reapplies theme colours to the buttons, the list header and the background, and sets the
-     * detail-mode icons on both buttons.
+        return checked;
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    private boolean isAllChecked() {
+        int checkedCount = getCheckedStks().size();
+        return checkedCount > 0 && checkedCount == stkVoList.size();
+    }
+
+    /**
+     * Notes the asset ids of the checked rows before a refresh replaces the list. Ids still
+     * waiting from an earlier refresh stay in the set.
+     */
+    private void rememberChecks() {
+        for (StrategyStkVo.StkVo vo : getCheckedStks()) {
+            pendingCheckedIds.add(vo.getAssetId());
+        }
+    }
+
+    /**
+     * Checks each newly loaded row whose asset id is waiting and takes that id out of the set, so
+     * a later uncheck by the user is final.
+     */
+    private void restoreChecks(List<StrategyStkVo.StkVo> loaded) {
+        for (StrategyStkVo.StkVo vo : loaded) {
+            if (pendingCheckedIds.remove(vo.getAssetId())) {
+                vo.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Reapplies theme colours to the buttons, the list header and the background, and redraws both
+     * buttons for the current mode.
      */
     @Override
     public void updateTheme() {
         super.updateTheme();
         left_text.setTextColor(titleColor);
-        right_text.setTextColor(titleColor);
         left_btn.setBackgroundColor(foregroundColor);
         right_btn.setBackgroundColor(foregroundColor);
         findViewById(R.id.stk_list_header).setBackgroundColor(foregroundColor);
@@ -485,7 +535,6 @@
         ((TextView) findViewById(R.id.price_title)).setTextColor(titleColor);
         ((TextView) findViewById(R.id.percent_title)).setTextColor(titleColor);
         findViewById(R.id.root_view).setBackgroundColor(bgColor);
-        left_img.setImageResource(themeManager.getThemeValueResId(this, R.attr.strategy_simulation_ic, QuoUtils.getTheme(themeManager)));
-        right_img.setImageResource(themeManager.getThemeValueResId(this, R.attr.strategy_add_ic, QuoUtils.getTheme(themeManager)));
+        updateBottomBar();
     }
 }
